Anyone who wants to issue a RemoveQueueEntry command must create the command, then create and attach the queue entry definition in a separate step. There is no one-step way to build a command for a given entry. Code that handles the command has to dig into the attached definition to learn which entry is meant, and that fails when no definition is attached. It would help if the command could be created with its target in one step, and if it could say directly which queue entry it removes, whether it names one at all, and whether a given entry is its target.

Today the class offers two ways to get a usable RemoveQueueEntry command. One is the no-argument constructor, which sets family and type. The other is `parse`, which reads a `JDFMessage`. In both cases the target of the command lives in `mQueueEntryDef`, and apart from `parse`, the only way in or out is the plain `getQueueEntryDef`/`setQueueEntryDef` pair. A sender therefore has to write three statements to get a sendable command: construct, create the definition, set it. A receiver has to go through the definition object to find out which entry is meant.

The program does exactly that on the receiving side. The job server's handler calls `getQueueEntryDef().getQueueEntryID()` to get its `targetID`. That chain works only when a definition is attached. On a command built with the no-argument constructor and never given a definition, `getQueueEntryDef()` returns null and the chain throws a NullPointerException. Within this class, `isValid` and `build` guard against that null. Nothing in the class gives an outside caller the same safety when all it wants is the ID.

The command's whole job is to name one queue entry to remove. So the target ID is the most important fact about it, and I want the command to answer questions about that fact itself. There are three: which entry it removes, whether it names one, and whether a given entry is the one it removes. I also want a constructor that takes the definition, so that building a command for a known entry is a single expression.

For the constructor, I add an overload taking a `QueueEntryDef`. It first calls `this()` and then `setQueueEntryDef`. Chaining to the existing constructor keeps the family and type logic in one place. The comment in `parse` says the constructor has already set family and type, so a new instance can be built without parsing. That stays true for both constructors. I store the definition through the setter rather than writing the field directly, so that any later change to the setter applies to this path too.

Passing null to the new constructor is allowed. It leaves the command in the same state as the no-argument constructor: `mQueueEntryDef` stays null and `isValid` returns false. I do not reject null there. Refusing it would add a failure that the existing setter does not have, and the two ways of attaching a definition should behave alike.

For reading the target, I add a method that returns the ID string, or null when no definition is attached. Its return type is `String`, because the handler already assigns `getQueueEntryID()` from the definition to a `String`. It reads the live `mQueueEntryDef` on each call and keeps no copy. A later `setQueueEntryDef` or a fresh `parse` is therefore reflected immediately, and there is no second piece of state to keep in step.

A null result means "no entry named", and so, probably, does an empty string from a definition that carries no ID. Checking both cases at every call site is the sort of repetition that goes wrong, so I add a yes/no method. It returns true only when the ID is non-null and has a length greater than zero. The third method takes a candidate ID and returns true only when the command names an entry and that ID equals the candidate exactly.

The matching method returns false for a null candidate. It also returns false when the command names nothing, so an empty candidate never matches an empty or missing target. The comparison is case-sensitive `equals`, because queue entry IDs are opaque strings and the handler presumably looks them up as given. For example, if a parsed command carries a definition whose ID is "QE-1", the reader returns "QE-1", the check returns true, matching "QE-1" gives true and matching "qe-1" gives false. On a fresh no-argument command, today's `getQueueEntryDef().getQueueEntryID()` throws. The new reader returns null, the check returns false, and matching "QE-1" returns false with no exception.

I considered folding the non-empty-ID requirement into `isValid`, since a removal that names no entry is pointless. I decided against it. `isValid` decides whether `build` appends anything to the JMF, and it is probably also consulted after `parse` on the server side. Tightening it would change what is sent and what is accepted for messages that work today. The new check lets a caller apply that stricter test where it wants to, while `isValid` keeps returning true whenever any definition is attached.

I also leave `parse` alone. It stores the new `QueueEntryDef` before calling its `parse`, and its comment says the definition stays set even when the method returns false. The new reader simply reports whatever that definition holds, so after a failed parse it returns whatever ID the partly read definition has, probably null. `build` and `makeResponse` are unchanged as well. `build` still writes `getID()` without a null check, still writes the type and still delegates to `mQueueEntryDef.build`, and the response still carries only the reference ID. Nothing in the wire format or the `JDFLib` calls changes, and no new import is needed, because the definition's `getQueueEntryID()` is already part of the program's use of that class.

Existing callers are unaffected. The servlet loads the class by name and presumably uses the no-argument constructor, which is still there. The handler's `getQueueEntryDef().getQueueEntryID()` chain compiles and behaves as before. It could move to the new reader later, but that is not needed for this command to offer it.

A test should pin down a few cases. The new constructor yields a command whose family and type match the no-argument one, whose `getQueueEntryDef()` returns the exact instance passed in, and whose `isValid` is true. With a null definition, `isValid` is false and the reader returns null. After a definition with ID "QE-1" is attached, the reader returns "QE-1", the check is true, matching "QE-1" is true, and matching "qe-1", "" and null are all false. After `setQueueEntryDef(null)`, all three new methods report "no target" without throwing. A definition with an empty ID makes the check false even though `isValid` stays true, which confirms the two questions are deliberately kept separate.

@@ -37,6 +37,20 @@
     }
 
     /**
+     * コンストラクタ
+     *
+     * @param queueEntryDef
+     *            削除対象のQueueEntryDef
+     */
+    public CommandRemoveQueueEntry(QueueEntryDef queueEntryDef) {
+        // Family、Typeの設定
+        this();
+
+        // QueueEntryDefの設定
+        setQueueEntryDef(queueEntryDef);
+    }
+
+    /**
      * @return mQueueEntryDef
      */
     public QueueEntryDef getQueueEntryDef() {
@@ -48,6 +62,43 @@
      */
     public void setQueueEntryDef(QueueEntryDef mQueueEntryDef) {
         this.mQueueEntryDef = mQueueEntryDef;
+    }
+
+    /**
+     * 削除対象のQueueEntryIDの取得
+     *
+     * @return QueueEntryID。QueueEntryDefが未設定の場合はnull
+     */
+    public String getQueueEntryID() {
+        if (null == mQueueEntryDef) {
+            return null;
+        }
+        return mQueueEntryDef.getQueueEntryID();
+    }
+
+    /**
+     * 削除対象のQueueEntryIDが指定されているか否か
+     *
+     * @return 空でないQueueEntryIDが指定されている場合はtrue
+     */
+    public boolean hasQueueEntryID() {
+        String queueEntryID = getQueueEntryID();
+        return null != queueEntryID && 0 < queueEntryID.length();
+    }
+
+    /**
+     * 指定したQueueEntryが削除対象か否か
+     *
+     * @param queueEntryID
+     *            判定するQueueEntryID
+     * @return 削除対象の場合はtrue
+     */
+    public boolean isTarget(String queueEntryID) {
+        // 対象が指定されていない場合は一致しない
+        if (null == queueEntryID || !hasQueueEntryID()) {
+            return false;
+        }
+        return queueEntryID.equals(getQueueEntryID());
     }
 
     /**
